The left-tap branch of setChecked works out the right pane's flat row for a title inline, mixed in with the highlight and header updates. The scroll branch also uses a clumsy if/else just to clear isMoved. Both should read plainly, with exactly the same behaviour.

In setChecked, the isYingShe branch does several jobs. It moves the left highlight, then sums getKinddata().size() over every title before currentTag into tagPosition. It adds currentTag to that sum, passes the result to mClassifyRightFragment.setData, and updates ItemHeaderDecoration. The conversion from a title index to a row in the right list is a concept of its own, because the right list holds each title followed by its entries. Right now that idea lives only in a comment and a loop in the middle of the branch. The else branch has a similar awkwardness. It writes an if (isMoved) arm whose only job is isMoved = false, and the else arm moves the highlight. Both arms leave isMoved false.

I want to pull the conversion into a small private method that takes a title index and returns the right pane's flat position. The method starts from the index itself and adds the entry counts of the earlier titles. Then the tap branch reads as highlight, position, header. I considered inlining it differently or caching the sums. A cache would add state that has to follow mClassifyBean, and the data is parsed once, so a plain helper is enough. For the scroll branch, I flip the test to !isMoved to guard the highlight, and clear isMoved unconditionally afterwards.

The results stay the same. For entry counts [3, 5, 2] and currentTag 2, the present loop gives tagPosition 8 and setData(10). The helper starts at 2, adds 3 and 5, and also returns 10. For currentTag 0, both give 0. For the flag, the old code and the new code both end with isMoved false. When isMoved was true, neither touches the highlight. When it was false, both call setSelectedPosition(currentTag). The header update, which uses targetPosition on the tap path and currentTag on the scroll path, and the trailing moveToCenter call are left as they are.

Nothing outside the class changes. The helper is private, and check, newInstance and the binding target keep their signatures. It reads mClassifyBean the same way the loop did, so it only runs once the data exists, as before. A test should pin the flat position for the first, a middle and the last title, and check that a tap followed by one right-pane report keeps the tapped highlight.

@@ -87,29 +87,19 @@
         // pane reports a scroll.
         if (isYingShe) {
             mClassifyLeftAdapter.setSelectedPosition(currentTag);
-            // The right list holds each title followed by its entries, so a title's flat index is
-            // the sum of the earlier entry counts plus the titles before it. For entry counts [3,
-            // 5, 2] and currentTag 2, the loop gives 3 + 5 = 8, and 8 + 2 = 10 is the third
-            // title's row.
-            int tagPosition = 0;
-            //利用循环累加，获取currentTag一级标题的所有标签数
-            for (int i = 0; i < currentTag; i++) {
-                tagPosition += mClassifyBean.getDatas().get(i).getKinddata().size();
-            }
-            //拿到右边一级标题数量后，加到currentTag上，之后把position值传输给右边布局，右边布局就会装载到对应位置
-            mClassifyRightFragment.setData(tagPosition + currentTag);
+            //把position值传输给右边布局，右边布局就会装载到对应位置
+            mClassifyRightFragment.setData(getRightPosition(currentTag));
             //解决滑动后左侧悬停ItemDecoration的titile也需要变化
             ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
         } else {
             // After a tap, the first report from the right pane only clears isMoved, so the
             // highlight the tap set is kept. Later reports move the highlight.
-            if (isMoved) {
-                //如果是用户点击左边的RecyclerView触发的ChildView的onClick
-                isMoved = false;
-            } else {
+            if (!isMoved) {
                 //如果是用户滑动右边RecyclerView的ChildView触发的ChildView的onClick
                 mClassifyLeftAdapter.setSelectedPosition(currentTag);
             }
+            //如果是用户点击左边的RecyclerView触发的ChildView的onClick，只清除标记
+            isMoved = false;
             //解决滑动后左侧悬停ItemDecoration的titile也需要变化
             ItemHeaderDecoration.setCurrentTag(String.valueOf(currentTag));
         }
@@ -141,6 +131,21 @@
         }
     }
 
+    /**
+     * 一级标题下标换算为右边列表中的位置
+     */
+    private int getRightPosition(int titleIndex) {
+        // The right list holds each title followed by its entries, so a title's flat index is its
+        // own index plus the entry counts of the titles before it. For entry counts [3, 5, 2] and
+        // titleIndex 2, this gives 2 + 3 + 5 = 10, the third title's row.
+        int position = titleIndex;
+        List<ClassifyBean.DatasBean> datas = mClassifyBean.getDatas();
+        for (int i = 0; i < titleIndex; i++) {
+            position += datas.get(i).getKinddata().size();
+        }
+        return position;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returns true for the base class's event bus check; receiveStickyEvent below handles the
